When the Wi-Fi permission request comes back incomplete, the status text says only "Wi-Fi permission declined · partial scan only" or "Wi-Fi permission required for congestion scan". It does not say which permission is missing. Someone who allowed approximate location but not precise is told that permission was declined, with no hint about what to change.

Both messages should keep their present wording and also name every missing permission in plain words, and they should distinguish missing precise location from no location access at all. What starts, and when, must stay the same.

Case 2 handles the result of a permission request. It walks the `permissions` list, and for each entry it looks for a true value in `results`, then falls back to `ContextCompat.checkSelfPermission`. The first entry that fails both tests decides the outcome: the code posts one of two fixed strings to `output` and returns. In full-check mode it also calls `startFullCheck(true)`, so the run continues as a partial scan.

The weakness is in what the user learns from this. The loop knows exactly which `perm` failed, but that knowledge is dropped, because both strings are constants. Since the loop returns at the first failure, it also never finds out whether a later entry is missing. A user who fixes one permission could therefore run the scan again and get the same sentence because of another one.

The approximate location choice makes this worse. On recent Android versions the location dialog lets the user grant approximate location while withholding precise. The result map then has true for `ACCESS_COARSE_LOCATION` and false for `ACCESS_FINE_LOCATION`. The user believes that location was allowed, yet the text says that the Wi-Fi permission was declined. I want that situation to read differently from a flat refusal of location.

I take the smallest step that gives a useful answer: collect all missing permissions first, then put their names into the existing sentences. Appending the failing `perm` inside the loop would be shorter, but it would still report only the first one, and it would show a raw string such as "android.permission.ACCESS_FINE_LOCATION". Posting a message per failure inside the loop does not work either, because each assignment to `output` would overwrite the previous one, and `startFullCheck(true)` could run more than once.

So the loop becomes a `filterNot` over `permissions`, followed by a single branch when `missing` is not empty. The grant test moves into `isGranted` with the same meaning: a true entry in the map is enough, and otherwise the context decides. An already held permission that is absent from the map still passes. I keep the cast of `mode` to `Context` inside that function, after the map lookup, so it is still evaluated only when the map has no true entry.

For the names I want the words a user can find in the system settings. `permissionName` maps coarse location to "location" and `NEARBY_WIFI_DEVICES` to "nearby devices". Fine location becomes "precise location" when coarse location is held, and plain "location" otherwise. I cannot be sure which permissions every request contains, so any other permission falls back to the last segment of its constant, lowercased and with spaces. `ACCESS_WIFI_STATE` would then appear as "access wifi state", which is plain but still identifies it.

Take a full check that asks for fine and coarse location, where the user picks approximate, so `results` holds false for fine and true for coarse, and the context agrees. Today the loop stops at fine location and posts "Wi-Fi permission declined · partial scan only". With the new lines `missing` contains only fine location, coarse counts as granted, and the text is "Wi-Fi permission declined (precise location) · partial scan only". In both versions `startFullCheck(true)` is called once, after the text is posted.

Now take a request outside full-check mode for fine location, coarse location and nearby Wi-Fi devices, with all three refused. The present text is "Wi-Fi permission required for congestion scan". The new text is "Wi-Fi permission required for congestion scan: location, nearby devices". Fine and coarse both translate to "location" here, so `describeMissing` applies `distinct` before joining; otherwise the word would appear twice. The order follows the request list, which keeps the message predictable.

The edge cases stay close to what they are now. An empty `permissions` list gives an empty `missing` list, so control falls through to the part that starts the work, just as the loop falls through today. If the fine location entry is missing and coarse was never part of the request, `isGranted` asks the context about coarse, which is the right source for that question. If the `startFullCheck` ref is still empty, the message is posted first and the same `UninitializedPropertyAccessException` follows.

One difference is that the context may now be asked about permissions after the first missing one, and once more about coarse location. These calls only read state, and the lists are probably two or three entries long, so I see no cost worth avoiding. The other difference is the message text itself. Code that compares the status with the exact old sentences would stop matching, so that still has to be checked. Keeping the old wording in place around the names at least leaves the start of each sentence intact.

Some comments have to follow the behaviour. The description of `invoke` says that case 2 returns early on the first denied permission, which is no longer how it decides, so it should speak of at least one missing permission. The file comment gains a short mention of the names in the status text. The explanation of when a permission counts as missing belongs with `isGranted`. The constructors are untouched, and the diagnostics code that builds case 1 directly gets what it gets today.

A test should build case 2 with a result map, a context whose grants it controls, and recording functions in the refs. It should pin down the approximate-only message, the message with several missing permissions and no repeated "location", and the fallback name for a permission that has no mapping. It should also confirm that full-check mode calls `startFullCheck` exactly once with true, that the other mode starts nothing, and that a permission held by the context but absent from the map is not named. Finally, a fully granted request should leave `output` alone and start the same work as now.

@@ -3,13 +3,15 @@
  * slots differently in each case. Case 1 stores a finished network health snapshot in a 50-entry
  * JSON history in preferences, then builds a report request and sends it on the view model's
  * scope. Case 2 reads a permission result map and starts either a full check or a Wi-Fi scan
- * through function refs. Cases 0, 3 and the default emit lazy list or grid items, case 4 validates
+ * through function refs, naming any missing permissions in the status text. Cases 0, 3 and the
+ * default emit lazy list or grid items, case 4 validates
  * an access code, case 5 keeps a player listener attached during a disposable effect, and case 6
  * places box children. The secondary constructors reorder their arguments into the slots each case
  * reads.
  */
 package app.dashboard
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -54,6 +56,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Plain name of a missing permission for the status text. Fine location is called precise only when
+// coarse location is held, because the user did allow location in that case.
+private fun permissionName(perm: String, coarseGranted: Boolean): String = when (perm) {
+    Manifest.permission.ACCESS_FINE_LOCATION -> if (coarseGranted) "precise location" else "location"
+    Manifest.permission.ACCESS_COARSE_LOCATION -> "location"
+    Manifest.permission.NEARBY_WIFI_DEVICES -> "nearby devices"
+    // Any other permission goes by its constant: ACCESS_WIFI_STATE reads "access wifi state".
+    else -> perm.substringAfterLast('.').replace('_', ' ').lowercase()
+}
+
 // Bodies of several small lambdas, selected by caseIndex.
 internal class NetworkHealthLambda(private val caseIndex: Int, private val captured: Any?, private val state: Any?, private val sink: Any?, private val mode: Any?, private val target: Any?, private val output: Any?) : i5.c_2 {
     // The diagnostics screen's Fast.com handlers call the save callback as the minified Function1 (SaveCompleteHandler).
@@ -61,7 +73,7 @@
 
     /**
      * Each case returns Unit except case 5, which returns the onDispose result; case 2 returns
-     * early on the first denied permission.
+     * early when at least one requested permission is missing.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -71,27 +83,25 @@
                 val fullCheck = CheckMode.FULL_CHECK
                 val permissions = captured as List<String>
                 val checkMode = target as MutableState<*>
-                for (perm in permissions) {
-                    val ok = results[perm] == true
-                    // A permission counts as denied only when the result map lacks a true entry
-                    // and the context check also reports it not granted, so an already-held
-                    // permission missing from the map still passes.
-                    if (!ok && ContextCompat.checkSelfPermission(mode as Context, perm) != PackageManager.PERMISSION_GRANTED) {
-                        // In full-check mode a denial does not stop the run: it reports a partial
-                        // scan and starts the full check with true. In any other mode it only
-                        // posts the message and starts nothing.
-                        if ((checkMode.value as CheckMode) == fullCheck) {
-                            (output as MutableState<String>).value = "Wi-Fi permission declined · partial scan only"
-                            // The ref is filled in later; reading it while still empty throws the
-                            // same exception an unset lateinit property would.
-                            val startFullCheck = startFullCheckRef.element as ((Boolean) -> Unit)?
-                                ?: throw UninitializedPropertyAccessException("lateinit property startFullCheck has not been initialized")
-                            startFullCheck(true)
-                        } else {
-                            (output as MutableState<String>).value = "Wi-Fi permission required for congestion scan"
-                        }
-                        return Unit
+                // All requested permissions are checked before anything is posted, so the message
+                // names every missing one and not just the first.
+                val missing = permissions.filterNot { isGranted(results, it) }
+                if (missing.isNotEmpty()) {
+                    val names = describeMissing(results, missing)
+                    // In full-check mode a denial does not stop the run: it reports a partial
+                    // scan and starts the full check with true. In any other mode it only
+                    // posts the message and starts nothing.
+                    if ((checkMode.value as CheckMode) == fullCheck) {
+                        (output as MutableState<String>).value = "Wi-Fi permission declined ($names) · partial scan only"
+                        // The ref is filled in later; reading it while still empty throws the
+                        // same exception an unset lateinit property would.
+                        val startFullCheck = startFullCheckRef.element as ((Boolean) -> Unit)?
+                            ?: throw UninitializedPropertyAccessException("lateinit property startFullCheck has not been initialized")
+                        startFullCheck(true)
+                    } else {
+                        (output as MutableState<String>).value = "Wi-Fi permission required for congestion scan: $names"
                     }
+                    return Unit
                 }
                 // Reached only when every listed permission passed, and directly when the list is
                 // empty. Full-check mode starts with false; any other mode runs the Wi-Fi scan
@@ -257,6 +267,23 @@
     }
 
     /**
+     * For case 2, where mode holds the context. A permission counts as missing only when the
+     * result map lacks a true entry and the context check also reports it not granted, so an
+     * already-held permission absent from the map still passes.
+     */
+    private fun isGranted(results: Map<String, Boolean>, perm: String): Boolean =
+        results[perm] == true || ContextCompat.checkSelfPermission(mode as Context, perm) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * For case 2: names the missing permissions in request order, separated by commas. Fine and
+     * coarse location are both called "location" when neither is held, so repeats are dropped.
+     */
+    private fun describeMissing(results: Map<String, Boolean>, missing: List<String>): String {
+        val coarseGranted = isGranted(results, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return missing.map { permissionName(it, coarseGranted) }.distinct().joinToString()
+    }
+
+    /**
      * Stores isLoading in sink and onUserActivity in mode, the reverse of their parameter order.
      */
     constructor(config: ClientConfigModel, currentAccessCode: () -> Unit, onUserActivity: (Any?) -> Unit, isLoading: MutableState<String?>, errorMessage: MutableState<String>, submitted: MutableState<String?>) : this(4, config, currentAccessCode, isLoading, onUserActivity, errorMessage, submitted)
